The job detail window is harder to change than it should be. Each row's label is created in one spot and paired with its caption in another, the cancel confirmation sits several levels deep inside the constructor's button wiring, and the method that displays a job mixes null defaults and progress handling with setting label texts. Please tidy this so that each concern reads on its own and the repeated patterns are gone. Users must see no difference: same rows in the same order, same texts, same confirmation, same defaults for missing values. Existing subclasses must keep working untouched.

The window does three separate jobs in this code: it builds label rows, it asks for confirmation before a job is cancelled, and it turns a JobMonitorModel into text and a progress value. None of these is wrong in its result. What bothers me is the form: the first is spread over two places, the second is buried in listener nesting, and the third mixes small decisions about missing data with plain setText calls. All I want is to give each of them its own place without altering what happens on screen.

The rows come first. Four Label fields are each initialised with new Label(), and the constructor then passes each of them to addRow with its caption. To add a row, somebody has to write a field with an initialiser and, further down, a matching addRow call. If the second step is forgotten, everything still compiles: the label exists, its text can be set, and it simply never appears in the table. That is a quiet mistake, and the present shape invites it.

I would rather have the act of adding the row produce the label. A private helper, addLabelRow, takes the caption, creates the label, hands both to addRow and returns the label. The four fields become blank finals, assigned in the constructor from that helper. The compiler then insists that each field is assigned exactly once in the constructor, so a declared but forgotten row no longer compiles unless someone goes out of their way to write new Label() by hand.

The order of the four calls stays type, phase, start time, elapsed time, and they stay directly after setResizable(false) and ahead of add(progressTable). The comment there explains that call order fixes row order; that remains true, but it names addRow as the call being ordered, so it has to name addLabelRow instead.

An alternative would be to move all four rows into one method of their own. That does not fit final fields, because Java only allows a blank final to be assigned in a constructor or initialiser, so I would have to drop final from the labels. Losing that guarantee to save a few constructor lines is a poor trade, so the four assignments remain in the constructor.

The signature of addRow must not change. VSphereJobMonitorDetailWindow extends this class and calls addRow with an empty caption and a fresh Label, and also with a transfer mode caption. Because addLabelRow goes through addRow and does not touch the table itself, there is still a single way for a row to be appended, and a subclass that overrides addRow would still be asked about each base row in the same sequence, with the same caption and an empty label.

There is one small difference in timing inside construction. Today all four labels exist before the first addRow call; afterwards each comes into being just before its own row. Only an addRow override that filled the labels in the middle of the constructor could notice, and the labels are private, so it would have to go through PupulateUI to reach them. I consider that far-fetched enough to accept, though it is worth a quick check that neither subclass overrides addRow that way.

Next is the Cancel button. Its SelectionListener contains the whole MessageBox.confirm call, which contains a second anonymous Listener, which contains the check for Yes. The actual decision, disable the button and call cancelJob, ends up so deeply indented that its explanatory comment is squeezed into three short lines. Moving the dialog into a private method called confirmCancelJob leaves the listener with one call, and the constructor again reads as layout and wiring.

The behaviour of that dialog must carry over exactly. The title still comes from messageBoxTitleWarning with the same product name, and the text still comes from getCancelJobWarningMessage, called at the moment of the click, so an overriding subclass keeps its wording. If the user picks Yes, Dialog.YES equals the item id of the clicked button, cancelButton is disabled and then cancelJob runs. If the user picks No, the comparison is false and nothing happens. I place the method directly before cancelJob, since the two belong together.

Then there is PupulateUI. After its null guard it works out two local longs with the same conditional shape: if the getter returns null use a fixed number, otherwise use the getter again. Those locals exist only to feed Utils.jobType2String. I want one small helper that supplies a fallback for a missing number, and a jobTypeText method that states both fallbacks beside the call which needs them. The label line then says simply that the job name is the job type text.

Concretely, take a model whose job type and method are both null. The present lines set type to 0 and method to -1 and call jobType2String(0, -1). Under the new lines longOr(null, 0) gives 0 and longOr(null, -1) gives -1, so the same call is made. With a type of 5 and a method of 0, the present code passes 5 and 0; the new code passes 5 and 0 as well, because the test is for null and a genuine zero is not mistaken for a missing method. The helper takes a Number and uses longValue, which suits any boxed numeric getter and still hands over a primitive long.

The progress handling is the other part that does not belong among the label lines. It needs two one-element arrays because getProgress writes its results into them, and a condition on the returned boolean. That becomes showProgress, called at the end of PupulateUI, so the bar is still handled after the labels. When getProgress returns false, the bar keeps its previous value and text, and I carry that remark into the new method's description, since it is the one surprising rule there.

I deliberately leave the start time and elapsed time expressions where they are. They look alike, but a missing start time yields an empty string while a missing elapsed time yields the NA constant, and each value is formatted by a different Utils method. Folding them together would need a formatter object for two uses, which costs more than it saves. The same goes for the listener classes themselves: wrapping them in another callback type would only exchange one anonymous class for another.

For tests, the useful checks are the ones that would catch a slip in moving code. The table should hold the four captions in their present order with empty labels beside them. A model with null type and method should show the same job name as jobType2String(0, -1). A model for which getProgress returns false should leave the bar as it was. Answering No should leave the Cancel button enabled and cancelJob uncalled, while Yes should disable the button before cancelJob runs. PupulateUI keeps its name and parameter, because the vSphere subclass passes its jobMonitorModel to it. No new import is needed, as everything the helpers use is already in play here.

@@ -39,10 +39,10 @@
 	protected final FlexTable progressTable = new FlexTable();
 	protected final ProgressBar progressBar = new ProgressBar();
 
-	private final Label jobNameLabel = new Label();
-	private final Label phaseLabel = new Label();
-	private final Label startTimeLabel = new Label();
-	private final Label elapsedLabel = new Label();
+	private final Label jobNameLabel;
+	private final Label phaseLabel;
+	private final Label startTimeLabel;
+	private final Label elapsedLabel;
 
 	public JobMonitorDetailWindow(String jobType, long jobID) {
 		this.jobType = jobType;
@@ -50,31 +50,19 @@
 		setHeadingHtml(UIContext.Constants.jobMonitorDetail());
 		setWidth(480);
 		setResizable(false);
-		// Each addRow appends to progressTable, so this call order fixes the row order: type,
+		// Each addLabelRow appends to progressTable, so this call order fixes the row order: type,
 		// phase, start time, elapsed time.
-		addRow(UIContext.Constants.Jobtype(), jobNameLabel);
-		addRow(UIContext.Constants.jobMonitorLabelPhase(), phaseLabel);
-		addRow(UIContext.Constants.jobMonitorStartTime(), startTimeLabel);
-		addRow(UIContext.Constants.jobMonitorLabelElapsedTime(), elapsedLabel);
+		jobNameLabel = addLabelRow(UIContext.Constants.Jobtype());
+		phaseLabel = addLabelRow(UIContext.Constants.jobMonitorLabelPhase());
+		startTimeLabel = addLabelRow(UIContext.Constants.jobMonitorStartTime());
+		elapsedLabel = addLabelRow(UIContext.Constants.jobMonitorLabelElapsedTime());
 		add(progressTable);
 		add(progressBar);
 
 		cancelButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				MessageBox.confirm(UIContext.Messages.messageBoxTitleWarning(UIContext.productNameD2D),
-						getCancelJobWarningMessage(), new Listener<MessageBoxEvent>() {
-							@Override
-							public void handleEvent(MessageBoxEvent be) {
-								// Only the Yes button cancels. The button is disabled before
-								// cancelJob, so it cannot be clicked again while the cancel is
-								// pending.
-								if (Dialog.YES.equals(be.getButtonClicked().getItemId())) {
-									cancelButton.disable();
-									cancelJob();
-								}
-							}
-						});
+				confirmCancelJob();
 			}
 		});
 		addButton(cancelButton);
@@ -96,6 +84,15 @@
 		startJobMonitorTimer();
 	}
 
+	/**
+	 * Appends a row with an empty label and returns that label, so its text can be set later.
+	 */
+	private Label addLabelRow(String name) {
+		Label value = new Label();
+		addRow(name, value);
+		return value;
+	}
+
 	protected void addRow(String name, Label value) {
 		// getRowCount gives the next free row index: 0 on the first call, 3 on the fourth.
 		int row = progressTable.getRowCount();
@@ -111,19 +108,36 @@
 		if (model == null) {
 			return;
 		}
-		// A missing job type becomes 0 and a missing method becomes -1 before Utils.jobType2String
-		// turns them into text.
-		long type = model.getJobType() == null ? 0 : model.getJobType();
-		long method = model.getJobMethod() == null ? -1 : model.getJobMethod();
-		jobNameLabel.setText(Utils.jobType2String(type, method));
+		jobNameLabel.setText(jobTypeText(model));
 		phaseLabel.setText(Utils.jobMonitorPhase2String(model));
 		// A missing start time shows an empty string; a missing elapsed time shows NA instead.
 		startTimeLabel.setText(model.getStartTime() == null ? "" : Utils.formatDateToServerTime(new Date(model
 				.getStartTime())));
 		elapsedLabel.setText(model.getElapsedTime() == null ? UIContext.Constants.NA() : Utils
 				.milseconds2String(model.getElapsedTime()));
-		// getProgress writes into these one-element arrays. The bar is updated only when it
-		// returns true; otherwise it keeps its previous value and text.
+		showProgress(model);
+	}
+
+	/**
+	 * The job's type and method as text. A missing job type counts as 0, a missing method as -1.
+	 */
+	private static String jobTypeText(JobMonitorModel model) {
+		return Utils.jobType2String(longOr(model.getJobType(), 0), longOr(model.getJobMethod(), -1));
+	}
+
+	/**
+	 * The number itself, or the given fallback when there is none.
+	 */
+	private static long longOr(Number value, long missing) {
+		return value == null ? missing : value.longValue();
+	}
+
+	/**
+	 * Shows the job's progress in the bar. The bar is updated only when getProgress returns true;
+	 * otherwise it keeps its previous value and text.
+	 */
+	private void showProgress(JobMonitorModel model) {
+		// getProgress writes into these one-element arrays.
 		double[] value = new double[1];
 		String[] text = new String[1];
 		if (Utils.getProgress(model, value, text)) {
@@ -150,6 +164,24 @@
 	protected void startJobMonitorTimer() {
 	}
 
+	/**
+	 * Asks the user before cancelling the job; only the Yes button cancels.
+	 */
+	private void confirmCancelJob() {
+		MessageBox.confirm(UIContext.Messages.messageBoxTitleWarning(UIContext.productNameD2D),
+				getCancelJobWarningMessage(), new Listener<MessageBoxEvent>() {
+					@Override
+					public void handleEvent(MessageBoxEvent be) {
+						// The button is disabled before cancelJob, so it cannot be clicked again
+						// while the cancel is pending.
+						if (Dialog.YES.equals(be.getButtonClicked().getItemId())) {
+							cancelButton.disable();
+							cancelJob();
+						}
+					}
+				});
+	}
+
 	protected void cancelJob() {
 	}
 
